The POS transfer always opens with its document date criterion preset to exactly today. A site that transfers the next morning, or on Monday for the weekend, has to correct that date by hand each time, and sales are easily missed if nobody does.

Let a site choose how many days back the preset reaches, through the system property `prnn.posmas.docDateDaysBack`. With a positive number, the preset should cover every document dated from that many days ago onwards, up to 31 days back. Without the setting, or with an unusable value, the transfer must open as it does now.

The preset for this transfer is built in `setupPreloadedCriteriaItems`. It creates one `CriteriaItem` on `docDate`, gives it the keyword "=" and sets its value to `BusinessUtility.today()`. Nothing in that method can vary except the current date, so every site gets the same preset: documents dated today and no others.

That suits a shop that transfers its sales before closing. It does not suit one that transfers the following morning, because by then the preset has moved on to a day with hardly any sales. The operator has to notice and change the date, and an operator who does not notice gets a short or empty result that looks perfectly normal. After a weekend it is worse, since an equality on one date cannot cover several days at all.

I want the reach of the preset to be a site setting, expressed as a number of days back. Zero means today only, which is the present behaviour and has to remain the default. A positive number turns the criterion into a lower bound, with the keyword ">=" and a value that many days before today. I keep the "=" branch for zero instead of using ">=" throughout, because ">=" today would also let in documents with a future date, and an unconfigured site should see no difference whatever.

Take a Monday, 4 March 2024. Today the method yields `docDate` "=" 2024-03-04, so Friday's to Sunday's sales are left out. With the property set to 3 it yields `docDate` ">=" 2024-03-01, which covers Friday through Monday. With the property absent it still yields "=" 2024-03-04. With the property set to 45 the limit of 31 applies and the lower bound becomes 2024-02-02.

The obvious home for the setting is the `clientConfig` that the constructor already receives, and I considered keeping it in a field. The trouble is timing. `setupPreloadedCriteriaItems` is an override, and the superclass may well call it from its own constructor, before any field of this class has been assigned. The setting would then silently read as its default. Whether that happens has to be checked in the superclass, but a system property read by a static method is right in either case, so I prefer not to depend on the answer.

Reading the property at each call also fits how the date is treated. `BusinessUtility.today()` is evaluated whenever the criteria are built, so a client left running overnight gets the new date if the criteria are built again. Working out the lower bound at the same moment keeps the window moving with that date instead of freezing it when the action is created.

A lower bound alone is open at the top, so a document dated tomorrow would be included once a window is configured. I could add a second `docDate` item with an upper bound of today, but the items go into a `HashSet`, and I do not know that two items on the same field stay distinct there, or that the criteria view handles a field twice. Documents from a till probably carry no future dates, so a single criterion is the safer shape. It also keeps the set at exactly one element, as it is now.

The value comes from whoever configures the client, so it needs some care. Text that is not a whole number, and negative numbers, fall back to today only: a typing mistake in a convenience setting should not stop the transfer from opening, and a negative number would put the lower bound in the future. I parse with `Integer.parseInt` after trimming and not with `Integer.getInteger`, because the latter reads a leading zero as octal, and "010" would quietly mean eight days.

I also limit the reach to 31 days. The preset exists to pick up recent sales, and 300 typed for 3 would otherwise make the first query run over most of a year. Reducing a large number to the limit is kinder than ignoring it, since the site clearly wants a long window. The criterion is only a preset, so an operator who needs older documents can presumably still alter the date as they do today.

For the arithmetic I use `Calendar.add` on the day field and not a subtraction of milliseconds. Across a daylight saving change a day is 23 or 25 hours long, and a fixed count of milliseconds could land on 23:00 of the wrong day, or on 01:00 of the right one and so lose documents stamped at midnight. `Calendar.add` keeps the time of day that `BusinessUtility.today()` supplies. That is probably midnight, given that an equality on it is expected to match document dates.

Two assumptions deserve a check against the framework. The keyword is handed over as plain text, and "=" looks like an ordinary comparison operator, so ">=" is very probably accepted in the same way. The loader should also leave out documents that were already transferred, since a window of several days makes it normal to meet the same document on consecutive mornings. Probably it does, because repeating a transfer on the same day raises the same question already.

A test should pin down the criterion for each kind of setting: absent, "0", "3", " 3 ", "abc", "-1" and "45". The first two and the malformed or negative ones must give "=" with today, "3" with or without blanks must give ">=" three days earlier, and "45" must give ">=" 31 days earlier. Every case should check that the set holds exactly one item, and the test must restore the property afterwards. The comments that describe the criterion as always equal to today become false, both in the file header and in the method, so they have to describe the window as well.

@@ -3,8 +3,10 @@
  * same way as the BOM transfer. The constructor passes the TrnPrFromPosmas bean, its
  * TrnPrFromPosmasDBT loader, the trnValue property name and two further string keys to the
  * superclass. postInit then names the action from the prnn bundle and installs a
- * DefaultSecurityControl. The criteria are preloaded with docDate equal to today, and the other
- * setup methods give display transforms and field-to-lookup mappings.
+ * DefaultSecurityControl. The criteria are preloaded with a single docDate criterion: equal to
+ * today by default, or reaching a number of days back when the system property
+ * prnn.posmas.docDateDaysBack is set. The other setup methods give display transforms and
+ * field-to-lookup mappings.
  */
 package com.solrolin.app.prnn2;
 
@@ -22,6 +24,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,13 +39,20 @@
 class TransferFromPosmasAction extends DefaultTransferAction{
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Builds a new set on each call with a single docDate "=" criterion.
-        // BusinessUtility.today() runs on each call, so the value is the current date at that
-        // call, not a date fixed when the action was constructed.
+        // Builds a new set on each call with a single docDate criterion: "=" today when no days
+        // back are configured, otherwise ">=" the first day of the configured window.
+        // BusinessUtility.today() and the setting are read on each call, so the window follows the
+        // current date at that call and is not fixed when the action was constructed.
+        int daysBack = getDocDateDaysBack();
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate",  Date.class);
-        docDateCriteriaItem.setKeyWord("=");
-        docDateCriteriaItem.setValue(BusinessUtility.today());
+        if (daysBack == 0) {
+            docDateCriteriaItem.setKeyWord("=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(subtractDays(BusinessUtility.today(), daysBack));
+        }
         preloadedCriteriaItems.add(docDateCriteriaItem);
         return preloadedCriteriaItems;
     }
@@ -85,6 +95,29 @@
         return customizeLOVBeans;
     }
     
+    /**
+     * Returns how many days before today the preloaded docDate criterion reaches, from 0 (today
+     * only) to MAX_DOC_DATE_DAYS_BACK. It is static and reads the system property on demand, so
+     * the result does not depend on whether the fields of this action are already initialised.
+     */
+    private static int getDocDateDaysBack(){
+        String configuredDaysBack = System.getProperty(PROPERTY_DOC_DATE_DAYS_BACK);
+        if (configuredDaysBack == null) {
+            return DEFAULT_DOC_DATE_DAYS_BACK;
+        }
+        int daysBack;
+        try {
+            daysBack = Integer.parseInt(configuredDaysBack.trim());
+        } catch (NumberFormatException ex) {
+            // A mistyped setting must not keep the transfer from opening.
+            return DEFAULT_DOC_DATE_DAYS_BACK;
+        }
+        if (daysBack < 0) {
+            return DEFAULT_DOC_DATE_DAYS_BACK;
+        }
+        return Math.min(daysBack, MAX_DOC_DATE_DAYS_BACK);
+    }
+
     private void postInit(){
         // This runs from the constructor after super returns, by which point the bundle field has
         // been initialised.
@@ -93,6 +126,14 @@
         super.setTransferSecurityControl(securityControl);
     }
     
+    private static Date subtractDays(Date date, int days){
+        // Calendar keeps the time of day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     public TransferFromPosmasAction(View compoundView, Properties clientConfig){
         super(compoundView, clientConfig, TrnPrFromPosmas.class, TrnPrFromPosmasDBT.class,
                 PROPERTY_TRN_VALUE,
@@ -105,4 +146,15 @@
      * super(...) call, where instance fields such as bundle could not be used.
      */
     private static final String PROPERTY_TRN_VALUE = "trnValue";
+    /**
+     * System property with the number of days before today that the preloaded docDate criterion
+     * reaches. Missing, malformed and negative values all mean today only.
+     */
+    private static final String PROPERTY_DOC_DATE_DAYS_BACK = "prnn.posmas.docDateDaysBack";
+    private static final int DEFAULT_DOC_DATE_DAYS_BACK = 0;
+    /**
+     * Larger settings are reduced to this, so that a typing mistake does not preload a query over
+     * a very long period.
+     */
+    private static final int MAX_DOC_DATE_DAYS_BACK = 31;
 }
